Searching the team list can fail without telling the user anything. If no name matches, the list is replaced by a blank one with no explanation. If there are no team members to search, pressing Enter or the search button does nothing at all. Both cases should show a short message saying what happened, so that a failed search does not look like a broken screen.

The search has three ways to end without a useful result, and only one of them is explained today. An empty key gets a toast from the Enter handler and from the click on tvSearch. A key that matches no cu_name still goes through searchData, which hides teamAgent, shows teamAgentSearch and hands it an empty list. And when the list itself is null or has no entries, the guard at the top of searchData skips the whole body, so the user presses the button and sees no reaction.

Take a list holding "Ali" and "Bo". Searching "li" leaves "Ali", and that stays as it is. Searching "zed" now produces an empty result view and nothing else; afterwards the same empty view appears together with a toast reading No team member matches "zed". With an empty list and the key "zed", nothing happens at present; afterwards a toast says There are no team members to search, and neither view changes visibility.

The two messages belong in different places. The no-match case is only known once the loop has run, so searchData is the natural spot, and it already has the search text to quote. The empty-list case could go into an else on the guard there, but I don't want it to fire for a call the user did not submit: the text watcher probably calls searchData too when the field is cleared, and a toast at that moment would be noise. An empty search text matches every name, so the no-match toast cannot appear for it on a list that has entries. The empty-list check therefore goes with the submit actions. Enter and the button carry identical branches, and adding a third to each copy invites drift, so I move them into one private method that both call. The empty-key check stays first, so that toast keeps its priority and its text.

I considered leaving the full list on screen when nothing matches, but the comment on searchData states that an empty result is shown deliberately, and keeping the old names visible under a "no match" message would be ambiguous. I also avoid turning searchData into something that returns a result, since it is public and its signature need not move. The wording is a literal passed to the platform Toast, because the existing toast relies on a string resource and I have none for these cases; moving both texts into resources for translation is a sensible follow-up.

The screens that call setTeamData gain both messages. The ones that hide the search bar and pass a list straight to the one-argument searchData are unaffected. A test should pin down a match with no toast, a miss with the quoted text and the empty view, an empty and a null list through both Enter and the button, and an empty key still giving the existing message even when the list is empty.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.lida.R;
 import com.vallavel.lida.ui.mvp.model.TreamAnAgentMJD;
@@ -78,7 +79,8 @@
     /**
      * Null or empty input does nothing. The match is a case-sensitive substring test on cu_name:
      * with search "li", names "Ali" and "Bo" leave only "Ali". An empty result list is still
-     * shown, replacing the full list with an empty results view.
+     * shown, replacing the full list with an empty results view, and a toast says that nothing
+     * matched.
      */
     public void searchData(String search, List<TreamAnAgentMJD> treamAnAgentsList) {
         if (treamAnAgentsList != null && treamAnAgentsList.size() > 0) {
@@ -89,6 +91,10 @@
                 }
             }
             Log.e("Asfalf", "" + treamAnAgents);
+            if (treamAnAgents.isEmpty()) {
+                Toast.makeText(getContext(), "No team member matches \"" + search + "\"",
+                        Toast.LENGTH_SHORT).show();
+            }
             if (treamAnAgents != null) {
                 teamAgent.setVisibility(GONE);
                 teamAgentSearch.setVisibility(VISIBLE);
@@ -151,13 +157,8 @@
                 //监听输入后回车键
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-                    // Only the key-down of Enter reaches here; an empty key shows a toast instead
-                    // of searching.
-                    if (TextUtils.isEmpty(key)) {
-                        ToastUtils.show(getContext(), R.string.search_content_cannot_be_empty);
-                    } else {
-                        searchData(key, treamAnAgents);
-                    }
+                    // Only the key-down of Enter reaches here.
+                    submitSearch(treamAnAgents);
 
                 }
                 // Returning false does not consume the event, so the field goes on handling the
@@ -166,15 +167,23 @@
             }
         });
 
-        // Same empty check and search as the Enter key.
-        tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(key)) {
-                ToastUtils.show(getContext(), R.string.search_content_cannot_be_empty);
-            } else {
-                searchData(key, treamAnAgents);
-            }
-        });
+        // Same checks and search as the Enter key.
+        tvSearch.setOnClickListener(v -> submitSearch(treamAnAgents));
 
+    }
+
+    /**
+     * Searches for the typed key, or shows a toast when the key or the team list is empty.
+     */
+    private void submitSearch(List<TreamAnAgentMJD> treamAnAgents) {
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.show(getContext(), R.string.search_content_cannot_be_empty);
+        } else if (treamAnAgents == null || treamAnAgents.isEmpty()) {
+            Toast.makeText(getContext(), "There are no team members to search",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            searchData(key, treamAnAgents);
+        }
     }
 
 
